Once a pool is released, its entry stays in the manager's maps until someone asks for that same name again. Names that are never requested again keep dead pools in memory for as long as the process runs. The manager should offer a way to drop all released entries at once and report how many it dropped.

Each getter walks its map under the map's lock. When it finds an entry whose pool has a null `name`, it treats that pool as released and replaces it with a fresh one. Cleanup therefore happens only on demand. If a caller such as `ExpiringCache` builds a pool from a per-instance name like `name + "PurgeThreadPool"` and that pool is later released, nothing asks for the name again. The released pool stays referenced from `threadPools` forever. The same holds for the network and scheduled maps.

I want a single public sweep, `purgeReleasedPools`, that visits all three maps and removes every entry whose pool `name` is null. The getters could prune released entries as they iterate, but that would only clean up when some unrelated lookup happens, and it would make three getters more complicated. A separate method keeps lookups unchanged and lets the owner of the manager decide when to sweep. The three pool types have no common supertype that I can rely on for the `name` field, so each map gets its own short loop. I will not force a generic helper.

Each loop holds the same map lock the getters use. A sweep therefore cannot interleave with a getter's search-then-put for the same kind, and a pool that was just created cannot be removed halfway through a lookup. Removal goes through the values iterator, which the `ConcurrentHashMap` supports. A live pool has a non-null `name` and is never touched, so any caller holding one keeps getting the same instance from later getter calls. The method returns the total count across all three maps. A test should release one plain pool and one scheduled pool, leave a third pool live, and expect a result of 2 with only the live name remaining.

For example, `getThreadPool("a")` stores a pool, and that pool is then released. Today the entry for "a" stays until `getThreadPool("a")` runs again. With the sweep, `purgeReleasedPools()` returns 1 and `threadPools` no longer holds "a". A later `getThreadPool("a")` still builds a new pool, exactly as it does now. I also update the class comment to mention the sweep.

@@ -3,7 +3,8 @@
  * name in three kinds: plain, scheduled and network-location. Each getter looks up the name in its
  * map under the map's lock. If there is no entry, or the entry's pool has been released, it builds
  * a new pool with the matching factory method and stores it under that name. Subclasses must
- * supply createScheduler and may override the other two factories.
+ * supply createScheduler and may override the other two factories. Released pools stay in their
+ * map until their name is asked for again or purgeReleasedPools drops them.
  */
 package com.draradex.locationengine.lib.concurrent;
 
@@ -144,4 +145,47 @@
     
     return result;
   }
+  
+  /**
+   * Drops every entry whose pool has been released, across all three kinds, so names that are
+   * never asked for again do not keep dead pools alive. Returns how many entries were dropped.
+   */
+  public final int purgeReleasedPools() {
+    int removed = 0;
+    
+    synchronized(threadPools) {
+      Iterator<DurableThreadPool> iterator = threadPools.values().iterator();
+      
+      while (iterator.hasNext()) {
+        if (iterator.next().name == null) {
+          iterator.remove();
+          removed++;
+        }
+      }
+    }
+    
+    synchronized(networkThreadPools) {
+      Iterator<NetworkLocationThreadPool> iterator = networkThreadPools.values().iterator();
+      
+      while (iterator.hasNext()) {
+        if (iterator.next().name == null) {
+          iterator.remove();
+          removed++;
+        }
+      }
+    }
+    
+    synchronized(scheduledThreadPools) {
+      Iterator<ScheduledDurableThreadPool> iterator = scheduledThreadPools.values().iterator();
+      
+      while (iterator.hasNext()) {
+        if (iterator.next().name == null) {
+          iterator.remove();
+          removed++;
+        }
+      }
+    }
+    
+    return removed;
+  }
 }
